Dragging a tooltip's scrollbar breaks as soon as the pointer strays outside the tooltip's grace area. The tooltip vanishes mid-drag and the drag is lost. A drag should keep the viewport alive until the button is released. A drag whose release never arrives must not pin the tooltip open.

Each frame, the Render.Pre listener drops the viewport when the screen changed, the GUI was resized, or `STATE.keepAlive(mouseX, mouseY)` is false. That last check is geometric: the tooltip plus its approach corridor. It runs before the `STATE.dragging()` branch. So when the user grabs the thumb and pulls the pointer well below the viewport, the next frame calls `clear()` and the viewport disappears. The `drag(mouseY)` call after it then sees `activeScreen == null`, and the scroll position the user was steering is gone. The `show` path already treats dragging as a reason to keep the existing viewport, so the render listeners disagree with it. Render.Post has the same gap: on frames where `show` did not run, it redraws only when `keepAlive` passes.

The fix is to let an active drag override only the grace-area test, in both Render.Pre and Render.Post. A screen change or a resize should still drop the viewport, because the view geometry is invalid then. I could instead widen `keepAlive` inside the scroll state. But that state is shared with the click-dismiss logic in the press handler, and dragging is an interaction concern of this driver.

Trusting `dragging()` for longer creates a new risk. If the left button comes up outside the window, or while another screen has focus, the MouseButtonReleased listener never ends the drag. The flag would then stay set and keep the tooltip open indefinitely. To close that hole, Render.Pre asks `Minecraft.getInstance().mouseHandler.isLeftPressed()` each frame and calls `STATE.release()` when a drag is recorded but the button is up. It does this only for the owning screen, before the drop test, so a stale drag falls back to the normal grace-area rule on the same frame.

Take a drag that starts on the thumb and moves the pointer far past the viewport's bottom edge. Today, Pre clears the viewport on the first such frame, and nothing is drawn or scrolled. Afterwards, Pre keeps the viewport, `drag(mouseY)` keeps updating scroll, and Post redraws it. When the button is released over the screen, the release listener ends the drag and consumes the event as before. The following frame then drops the viewport because the pointer is outside. When the release is missed, the button-state check ends the drag on the next frame with the same outcome. Tests should pin down three things: a drag survives leaving the grace area, a resize still clears it during a drag, and a missed release does not leave the viewport stuck.

@@ -57,11 +57,17 @@
             int mouseY = event.getMouseY();
             // Reset before anything can draw this frame.
             drawnThisFrame = false;
-            // Drops the viewport when the screen changed, the GUI was resized, or the mouse left
-            // the tooltip and its approach corridor.
+            // A drag whose release never reached this screen, for example because the button came
+            // up outside the window, ends here so it cannot pin the viewport open.
+            if (activeScreen == owner && STATE.dragging()
+                    && !Minecraft.getInstance().mouseHandler.isLeftPressed())
+                STATE.release();
+            // Drops the viewport when the screen changed or the GUI was resized, and, unless the
+            // scrollbar is being dragged, when the mouse left the tooltip and its approach
+            // corridor.
             if (activeScreen != owner
                     || !STATE.matchesScreen(graphics.guiWidth(), graphics.guiHeight())
-                    || !STATE.keepAlive(mouseX, mouseY))
+                    || (!STATE.dragging() && !STATE.keepAlive(mouseX, mouseY)))
                 clear();
             // Dragging follows the mouse during render, so the thumb moves without separate
             // mouse-move events.
@@ -69,9 +75,11 @@
         });
         NeoForge.EVENT_BUS.addListener((ScreenEvent.Render.Post event) -> {
             // Keeps a scrollable viewport visible on frames where its owner did not call show,
-            // such as while the pointer is over the tooltip instead of the item.
+            // such as while the pointer is over the tooltip instead of the item, or while the
+            // scrollbar is dragged beyond the grace area.
             if (activeScreen == event.getScreen() && content != null && !drawnThisFrame
-                    && STATE.keepAlive(event.getMouseX(), event.getMouseY()))
+                    && (STATE.dragging()
+                        || STATE.keepAlive(event.getMouseX(), event.getMouseY())))
                 draw(event.getGuiGraphics());
         });
         // Cancelling stops the screen's own scrolling, but only when the wheel was used by
